When a submit check fails on the registration form, the only sign is a brief toast. Nothing on the form shows which of the five inputs it refers to, and once the toast fades the user has to hunt for the field. We want a failed check to lead the user to the input that needs correcting: that field turns red, takes focus with the cursor at the end of its text, and the keyboard opens. The red should go away as soon as the user makes a correction. Toast texts and the order of checks stay as they are.

The method submitRegistration runs eight checks in a fixed order: five for emptiness, then the substring test on the name, then equality of the two passwords, then the stored ID result. Every failing branch does the same two things: it calls showToast and returns. None of them touches the view whose value was rejected, although each branch knows exactly which value that was.

That matters because a toast is short-lived and not attached to anything. On a form with five inputs the user reads a sentence, it disappears, and the form looks the same as before the tap. Focus is wherever it happened to be, which may well be the last field typed into and not the one at fault. The information about the culprit exists at the point of failure and is thrown away.

Take a form where name, password, confirmation and ID are filled in and the phone is left blank. Under the present lines phone is the empty string, its length is 0, the phone toast appears and the method returns. Under the new lines the same toast appears first, then phoneInput is marked: its text and hint colors become red, it requests focus, and the keyboard is asked for 200 ms later.

The second example is a mismatch: password abc123 and confirmation abc124, with everything before that check in order. Today the equality test fails, the mismatch toast shows and both fields look untouched. With the change confirmPasswordInput goes red and the cursor lands behind the final 4. I point at the confirmation, not the password, because it is the second typing of the same value and the usual place for the slip.

The platform's setError on an EditText is the obvious alternative. I decide against it because it brings its own popup text, which would either repeat the toast beside it or take its place, and the toast texts are meant to stay. Coloring the field says which one, the toast says why, and the two do not compete. Color.RED is a plain platform constant, so nothing is needed from the layout or resources.

Coloring only the text would fail in the most common case, since an empty field has no text to color. So the hint color is changed too. Whether every field carries a hint is decided in the layout, which still has to be checked; if one has none, focus and the keyboard still point the way. For the same reason color is never the only signal.

Marking has to be reversible, so the original text and hint colors are kept while a field is marked. The trap here is marking the same field twice. If the user taps submit again without changing anything, reading the colors at that moment would save red as the original, and the field would stay red for good. showInvalidField therefore calls clearFieldMark before it reads the colors, which puts the originals back first. This also ensures that only one field is marked at a time.

The mark must vanish once the user starts fixing the problem, otherwise a corrected field keeps looking wrong until the next submit. A small watcher on each of the five inputs does this. I make it aware of which field it serves, so that typing in the phone field does not clear a red name that is still wrong.

The password pair is the one exception. When the confirmation is marked, the user may decide that the first password holds the typo and correct that instead. If only edits to the confirmation cleared the mark, it would stay red although the values now match. So an edit in passwordInput clears the mark on confirmPasswordInput as well. The reverse case does not arise from the equality check, because that check never marks the password field.

The keyboard needs some care. submitRegistration can run straight after a dialog is dismissed, and at that moment the window of the activity has probably not regained input focus, so a request to show the keyboard would likely be ignored. I post it through the existing handler with a delay of 200 ms, and the task does nothing if the field has lost focus by then. The delay is a judgement, not a measured figure. The request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard.

The cursor position uses the raw length of the field, not the trimmed value used by the checks. A name of three spaces trims to the empty string and fails the emptiness check, yet the field holds three characters, so the cursor goes to position 3 and a backspace works at once. Using the trimmed length would put it at 0, in front of the blanks.

I consider gathering the checks into a table of fields and messages, but the later checks have different shapes: one is a substring test, one compares two fields and one reads message. Adding one call beside each existing showToast keeps the order and the texts plainly intact. Once all checks pass, nothing needs clearing on the normal path, since a marked value can hardly become valid without an edit that already removes the mark.

The watchers go in next to the other listener setup, before the agreement links are prepared. If text is restored or set by code while nothing is marked, markedField is null and neither condition in the watcher holds, so nothing happens. Changing colors inside afterTextChanged does not change the text, so it cannot trigger the watcher again.

A test should pin down each of the eight failures with the field it marks and focuses, and that the toast is the same as before. It should also submit twice with the same bad name, then edit it, and expect the original colors back. The remaining cases worth covering are a mismatch cleared through passwordInput, and a marked name that stays red while the phone is edited.

@@ -6,14 +6,17 @@
  * re-post a delayed task, so a failing input triggers that task only 3 seconds after the last
  * edit. The ID watcher also stores the validator's result in message, and submitRegistration reads
  * that stored result instead of validating again. Both buttons first ask for agreement through a
- * dialog while the checkbox is unticked.
+ * dialog while the checkbox is unticked. A failed check in submitRegistration also turns the
+ * rejected field red and focuses it, and the red goes away with the next edit that may correct it.
  */
 package com.dradetec;
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,18 @@
     public ImageView submitButton;
     public TextView agreementText;
     public CheckBox agreeCheckBox;
+
+    /**
+     * The field rejected by the last failed submit check, or null while no field is marked.
+     */
+    public EditText markedField;
+
+    /**
+     * The text and hint colors that markedField had before it was marked. clearFieldMark puts
+     * them back.
+     */
+    public ColorStateList markedTextColors;
+    public ColorStateList markedHintColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +242,13 @@
             }
         });
 
+        // A submit check can mark any of the five fields, so each of them watches for edits.
+        nameInput.addTextChangedListener(new FieldMarkWatcher(nameInput));
+        passwordInput.addTextChangedListener(new FieldMarkWatcher(passwordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldMarkWatcher(confirmPasswordInput));
+        idCardInput.addTextChangedListener(new FieldMarkWatcher(idCardInput));
+        phoneInput.addTextChangedListener(new FieldMarkWatcher(phoneInput));
+
         setupAgreementLinks();
     }
 
@@ -272,36 +295,42 @@
     /**
      * The checks run in a fixed order and stop at the first failure with a toast: each of the five
      * fields for emptiness in screen order, then the name substring, then password equality, then
-     * the stored ID result. Only when all pass does the request start.
+     * the stored ID result. Only when all pass does the request start. Each failure also marks
+     * the field it is about through showInvalidField; a password mismatch marks the confirm field.
      */
     public final void submitRegistration() {
         String name = nameInput.getText().toString().trim();
         if (name.length() == 0) {
             showToast(Base64DecryptUtils.decrypt(new byte[]{}, 144));
+            showInvalidField(nameInput);
             return;
         }
 
         String password = passwordInput.getText().toString().trim();
         if (password.length() == 0) {
             showToast(Base64DecryptUtils.decrypt(new byte[]{}, 108));
+            showInvalidField(passwordInput);
             return;
         }
 
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         if (confirmPassword.length() == 0) {
             showToast(Base64DecryptUtils.decrypt(new byte[]{}, 184));
+            showInvalidField(confirmPasswordInput);
             return;
         }
 
         String idCard = idCardInput.getText().toString().trim();
         if (idCard.length() == 0) {
             showToast(HexDecryptUtils.decrypt(new byte[]{}, 188));
+            showInvalidField(idCardInput);
             return;
         }
 
         String phone = phoneInput.getText().toString().trim();
         if (phone.length() == 0) {
             showToast(Base64DecryptUtils.decrypt(new byte[]{}, 15));
+            showInvalidField(phoneInput);
             return;
         }
 
@@ -309,11 +338,13 @@
         // above.
         if (!name.contains(Base64DecryptUtils.decrypt(new byte[]{}, 164))) {
             showToast(Base64DecryptUtils.decrypt(new byte[]{}, 73));
+            showInvalidField(nameInput);
             return;
         }
 
         if (!password.equals(confirmPassword)) {
             showToast(Base64DecryptUtils.decrypt(new byte[]{}, 30));
+            showInvalidField(confirmPasswordInput);
             return;
         }
 
@@ -321,6 +352,7 @@
         // validator's own message becomes the toast.
         if (!message.equals(HexDecryptUtils.decrypt(new byte[]{}, 141))) {
             showToast(message);
+            showInvalidField(idCardInput);
             return;
         }
 
@@ -361,6 +393,84 @@
     }
 
     /**
+     * Leads the user to the field that a submit check rejected: its text and hint turn red, it
+     * takes focus with the cursor at the end, and the keyboard opens. Only one field is marked at
+     * a time.
+     */
+    public final void showInvalidField(final EditText field) {
+        // Clearing first matters when the same field fails twice in a row. Otherwise the red
+        // would be saved as the field's own color and never go away.
+        clearFieldMark();
+        markedField = field;
+        markedTextColors = field.getTextColors();
+        markedHintColors = field.getHintTextColors();
+        // An empty field shows only its hint, so the hint needs the color as well.
+        field.setTextColor(Color.RED);
+        field.setHintTextColor(Color.RED);
+
+        field.requestFocus();
+        // The raw length is used, because the field may hold spaces that the checks trim away.
+        field.setSelection(field.getText().length());
+        // The agreement dialog may have closed just before this call, and the keyboard request is
+        // ignored until this window has input focus again, so it waits a moment.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200L);
+    }
+
+    /**
+     * Gives the marked field its own colors back. Does nothing while no field is marked.
+     */
+    public final void clearFieldMark() {
+        if (markedField == null) {
+            return;
+        }
+        markedField.setTextColor(markedTextColors);
+        markedField.setHintTextColor(markedHintColors);
+        markedField = null;
+        markedTextColors = null;
+        markedHintColors = null;
+    }
+
+    /**
+     * Clears the mark once its field is edited. Edits to other fields leave the mark alone, except
+     * that a password edit also clears a marked confirm field, since it may resolve the mismatch.
+     */
+    public final class FieldMarkWatcher implements TextWatcher {
+        public final EditText field;
+
+        public FieldMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markedField == field
+                    || (field == passwordInput && markedField == confirmPasswordInput)) {
+                clearFieldMark();
+            }
+        }
+    }
+
+    /**
      * The static accessors below give other code access to fields and to submission without
      * holding the views itself.
      */
